When the month or year wheel changes, the date picker tells its listeners about the new date before it rebuilds the day-of-month list for that month. So a listener can receive a date whose day does not exist in the new month. For example, moving from January 31 to February reports a day 31 in February, which probably comes out as a date in early March. The listeners should only ever see a date that the wheels will actually show once the change settles. When the day-of-month wheel is hidden, nothing should change.

Both `onMonthSelected` and `onYearSelected` do the same two steps in the same order. First they call `notifyListeners` on the picker. Then, if `displayDaysOfMonth` is set, they call `updateDaysOfMonth`. The comment in `onMonthSelected` describes this order on purpose: the listeners run first, and the day list is rebuilt afterwards. The class comment says the day list is recomputed because the number of days depends on both month and year. That is exactly why the order is wrong.

At the moment `notifyListeners` runs, the month or year wheel already holds its new value. The day-of-month wheel, however, still holds the position it had under the old month. Whatever date the picker builds for its listeners at that point mixes the two. That date is probably built through a lenient calendar from the separate wheel values, so an impossible day does not fail. It rolls over into the following month. `updateDaysOfMonth` then probably shortens the list and pulls the selected day back inside the new month. Nothing in these handlers notifies again after that, so the last date a listener heard about is not the one on screen.

Take the day wheel on 31 and the month wheel moving from January to February in a common year. Today the listeners are told about February 31. That probably becomes March 3, or March 2 in a leap year. After that the day wheel is probably clamped to 28. With the new order, the day list is rebuilt for February first. The wheel probably settles on 28, and the one notification carries February 28.

The year wheel shows the same fault. With February 29, 2024 selected and the year moved to 2023, today's listeners get February 29, 2023. That probably rolls to March 1. After the refresh, the notification carries February 28, 2023.

The fix is to swap the order. The day list is rebuilt first, still only when the day-of-month wheel is displayed, and only then are listeners notified. I want each selection to produce exactly one notification, as it does now. Calling `notifyListeners` a second time after the refresh would keep the order and let listeners correct themselves afterwards. But then every month or year change would report two dates, and the first would sometimes be impossible. Anything that reacts to each notification, such as a label or a range check, would briefly act on that bad value. Moving the notification is the honest fix.

The two handlers must stay in step. A year change and a month change need the same treatment. If one of them is fixed and the other is later edited, the bug quietly comes back. So I put the refresh-then-notify sequence into one private static helper in this class and call it from both handlers. The helper needs nothing except the picker it is given. That fits the field comment's point that the listener keeps no state of its own. It only uses `displayDaysOfMonth`, `updateDaysOfMonth` and `notifyListeners`, which these handlers already touch in the same way, so nothing new is needed from the picker class. Being private, it adds nothing that other code could come to rely on.

I also considered making `updateDaysOfMonth` notify by itself. That belongs to the picker class, not to this listener. It would also change behaviour for every other caller of that method, for example the day-wrap carry in `onFinishedLoop(WheelDayOfMonthPicker)`. That is more than this fault calls for.

The day-wrap carry does not need to change. It scrolls the month wheel one position forward and then calls `updateDaysOfMonth`, and it never calls `notifyListeners` itself. If that scroll fires the month selection callback, which is probably the case for a wheel scroll, then the notification comes from `onMonthSelected`. With the fix, that path now rebuilds the days before notifying, so the carry gains the correct order without being touched. The minute-to-hour and hour-to-day carries do not touch the day-of-month list at all, so they stay as they are.

When `displayDaysOfMonth` is false, the helper skips the refresh and just calls `notifyListeners`. That is exactly what both handlers do today in that case: one notification and no day rebuild. When the flag is true, the only difference is which of the two calls comes first. The callers do not change. The picker class still registers a separate `DatePickerListener` for each callback, with variant 2 on the month wheel and variant 3 on the year wheel. The constructor and the public `picker` field are untouched, so those registrations compile and behave as before, apart from the ordering fix.

Some comments have to follow. The class comment says every change notifies and that year or month changes also recompute the day list. It should now say the recompute happens before the notification, and why. The comment in `onMonthSelected` that describes notify-then-rebuild becomes false and must go. In its place there is a short remark at each call site, plus a doc comment on the helper explaining why the order matters. The February remark in `onYearSelected` still holds and moves along with the call.

A test should pin down the example cases through a listener that records every date it receives. First, with the day-of-month wheel shown, select day 31 in January and then move the month to February. Exactly one date should arrive, and it should be February 28, not any day in March. Second, move the year from 2024 to 2023 with February 29 selected. One notification should arrive, carrying February 28, 2023. Third, with `displayDaysOfMonth` off, a month change should still produce a single notification, and the day list should not be rebuilt. A fourth case is worth having: a day-of-month wrap that carries from a 31-day month into a 30-day month should not report a date that rolls into the month after.

@@ -1,7 +1,8 @@
 /*
  * Forwards the wheel events of one CustomSingleDateAndTimePicker back to that picker. Every
- * selection change calls notifyListeners. A year or month change also recomputes the day-of-month
- * list when that wheel is displayed, since the number of days depends on both. When a wheel
+ * selection change calls notifyListeners. A year or month change first recomputes the day-of-month
+ * list when that wheel is displayed, since the number of days depends on both, and only then
+ * notifies, so listeners never receive a day that the new month does not have. When a wheel
  * finishes a full loop, the next larger wheel is scrolled one step forward: minutes carry into
  * hours, hours into days, and days of the month into months.
  */
@@ -41,12 +42,9 @@
     @Override
     public void onMonthSelected(WheelMonthPicker wheelMonthPicker, int monthIndex, String monthName) {
         CustomSingleDateAndTimePicker customSingleDateAndTimePicker = this.picker;
-        customSingleDateAndTimePicker.notifyListeners();
-        // notifyListeners runs first, and only then is the day list rebuilt for the new month, and
-        // only if the day-of-month wheel is displayed.
-        if (customSingleDateAndTimePicker.displayDaysOfMonth) {
-            customSingleDateAndTimePicker.updateDaysOfMonth();
-        }
+        // The day list is rebuilt for the new month before the listeners run, and only if the
+        // day-of-month wheel is displayed.
+        refreshDaysOfMonthThenNotify(customSingleDateAndTimePicker);
     }
 
     @Override
@@ -95,12 +93,9 @@
     @Override
     public void onYearSelected(WheelYearPicker wheelYearPicker, int position, int year) {
         CustomSingleDateAndTimePicker customSingleDateAndTimePicker = this.picker;
-        customSingleDateAndTimePicker.notifyListeners();
         // A year change can alter February's length, so it needs the same day-list refresh as a
-        // month change.
-        if (customSingleDateAndTimePicker.displayDaysOfMonth) {
-            customSingleDateAndTimePicker.updateDaysOfMonth();
-        }
+        // month change, again before the listeners run.
+        refreshDaysOfMonthThenNotify(customSingleDateAndTimePicker);
     }
 
     @Override
@@ -116,4 +111,17 @@
         // An hour wrap carries into the days wheel in the same way, one position forward.
         daysPicker.scrollTo(daysPicker.getCurrentItemPosition() + 1);
     }
+
+    /**
+     * Rebuilds the day-of-month list, when that wheel is displayed, and only then notifies the
+     * listeners. In the other order the listeners get a date built from a day position that
+     * belongs to the previous month or year, for example February 31 after leaving January 31,
+     * and the day wheel is then moved without a further notification.
+     */
+    private static void refreshDaysOfMonthThenNotify(CustomSingleDateAndTimePicker customSingleDateAndTimePicker) {
+        if (customSingleDateAndTimePicker.displayDaysOfMonth) {
+            customSingleDateAndTimePicker.updateDaysOfMonth();
+        }
+        customSingleDateAndTimePicker.notifyListeners();
+    }
 }
